Signed requests can be rejected because what the server receives does not always match what was signed. The signature value goes into the query string exactly as it comes back, so any character with special meaning in a URL, such as '+', '/' or '=', reaches the server altered. The request body is also turned into bytes with the platform's default charset, so on a platform whose default is not UTF-8, non-ASCII text such as player names is sent as different bytes than the string that was signed. Every signed request should carry the signature and the body faithfully.

Every request in this SDK goes through one private doPost in PresentManager. It takes a finished URL that ends in the "sign=" placeholder and the body as a String. It computes a timestamp in seconds and asks DesTool.getSign for a signature over the body string and that timestamp. It then builds the URL as url + sign + "&timestamp=" + seconds and hands the body to HttpUtils as params.getBytes(). The header comment and the inline comment both describe this contract. The sign covers params exactly as sent, so the body must not change after it is signed.

Two steps in that chain can break this promise without anyone noticing. The first is the sign itself. It is concatenated raw into the query string. I do not know the exact alphabet DesTool produces, but a DES-based helper very probably returns Base64. Base64 uses '+', '/' and '='. A '+' in a query string is decoded as a space by most servers, so a signature like "ab+c/d==" is read back as "ab c/d==" and no longer matches. The failure is intermittent, because it depends on whether a given signature happens to contain such a character. That makes it exactly the kind of thing that survives casual testing.

The second step is the body. params.getBytes() with no argument uses the JVM's default charset. On Android that is UTF-8, so the app itself is mostly fine. The same code also runs in plain JVM tests, and some of those environments have a default charset that is not UTF-8. There, a body such as {"name":"José"} encodes é as the single byte 0xE9 instead of the two UTF-8 bytes. The server, reading JSON as UTF-8, sees a different string from the one DesTool signed, which probably hashed the UTF-8 form. JSON on the wire is expected to be UTF-8 anyway, so pinning the charset is correct regardless of how the signature is computed. Player and role names that pass through UploadPresent and the login presenters are the obvious place where non-ASCII text shows up.

I want to fix both where the request is assembled, in the private doPost, and nowhere else. The presenters build their JSONObjects and paths and should not need to know about encoding. The public doPost and init both funnel into the private overload, so one place covers every request, including the init path that passes a Gson string directly. Encoding the sign inside the presenters, or asking DesTool to return URL-safe output, would spread the concern around and might change the signature format the server verifies. Percent-encoding is transparent: the server decodes the query value back to the exact characters DesTool produced.

For the sign I add a small private static helper that runs the value through URLEncoder with UTF-8. I keep the charset name in one private constant so the query encoding and the intent of the body encoding read the same. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it, logs through LogUtils.d as the file already does, and falls back to the raw value, which is today's behaviour. I pass the value through String.valueOf first. That way a null sign still produces "null" in the URL, as the current string concatenation does, instead of throwing a NullPointerException that nothing here would catch. For the body, params.getBytes(StandardCharsets.UTF_8) replaces the bare getBytes().

Here are two worked examples, with a timestamp of 1700000000. If the sign is a plain hex string such as "3fa9c0", the URL is "...?sign=3fa9c0&timestamp=1700000000" before and after, because URLEncoder leaves letters and digits alone. Callers whose server already accepts their requests see no difference. If the sign is "ab+c/d==", the current code sends "...?sign=ab+c/d==&timestamp=1700000000". The new code sends "...?sign=ab%2Bc%2Fd%3D%3D&timestamp=1700000000", which the server decodes back to "ab+c/d==".

Other things stay the same. The timestamp is still computed once and used for both the sign and the query parameter. The "&timestamp=" suffix and its position are unchanged. The public doPost still adds BaseURL and channel_ad_id as before, init still posts its Gson string to the private overload, and the callback receives the same response. The callers that pass paths ending in "?sign=", including the literal "user/resetpassnologin?sign=" and the test that appends "?sign=", keep working, because the placeholder handling is untouched. Only the sign appended after it is now encoded. The inline comment describing the resulting URL must now say the sign is encoded, and the header comment must mention the UTF-8 body. Otherwise both would become false.

The new code needs java.net.URLEncoder, java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets. StandardCharsets is available on every Android level this SDK probably targets. I place these imports after the org.json ones, separated by a blank line, to keep the existing grouping readable.

A test should pin down three things. First, a sign containing '+', '/' and '=' must appear percent-encoded in the URL handed to HttpUtils, and an alphanumeric sign must appear unchanged. Second, the body bytes must equal the UTF-8 encoding of a string with non-ASCII characters, whatever the JVM default charset is. Third, the URL must still end with "&timestamp=" followed by the same seconds value that was signed.

@@ -1,8 +1,9 @@
 /*
  * Sends every request of these presenters as a signed POST. The public doPost prefixes BaseURL to
  * the path and adds the channel ad id. The private doPost then signs the exact body string with
- * DesTool.getSign and a timestamp in seconds, and hands the bytes to HttpUtils. init posts a
- * serialized DeviceBean straight to the private overload.
+ * DesTool.getSign and a timestamp in seconds, percent-encodes the sign into the query string and
+ * hands the UTF-8 bytes of the body to HttpUtils, so the server receives exactly what was signed.
+ * init posts a serialized DeviceBean straight to the private overload.
  */
 package com.lorvalio.abroad.present;
 
@@ -19,9 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class PresentManager {
 
     private static PresentManager instance;
+
+    // Charset used both for the request body and for encoding values placed in the query string.
+    private static final String CHARSET = "UTF-8";
 
     private PresentManager(){
 
@@ -75,14 +83,34 @@
         long timeStamp = System.currentTimeMillis()/1000;
         // 前面生成sign
         String sign = DesTool.getSign(Utils.getApp(), params, timeStamp);
-        // Result: url + sign + "&timestamp=" + seconds, for example
-        // "...game/init?sign=XYZ&timestamp=12345".
-        urlBuilder = new StringBuilder(url + sign);
+        // Result: url + encoded sign + "&timestamp=" + seconds, for example
+        // "...game/init?sign=XYZ&timestamp=12345". The sign is percent-encoded so that characters
+        // such as '+', '/' or '=' reach the server unchanged.
+        urlBuilder = new StringBuilder(url + encodeQueryValue(sign));
 
         urlBuilder.append("&");
 
         // 时间戳
         urlBuilder.append("timestamp=").append(timeStamp);
-        HttpUtils.getInstance().doPost(urlBuilder.toString(),params.getBytes(),callback);
+        // The body is always sent as UTF-8, whatever the platform default charset is, so that
+        // non-ASCII text arrives as the same characters that were signed.
+        HttpUtils.getInstance().doPost(urlBuilder.toString(),params.getBytes(StandardCharsets.UTF_8),callback);
+    }
+
+    /**
+     * 对 query 参数值进行编码
+     * Percent-encodes a value for the query string. A null value becomes "null", as plain string
+     * concatenation would give; if encoding fails the raw value is used.
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(String value){
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d("encode query value failed:"+e.getMessage());
+            return raw;
+        }
     }
 }
